The role-mapping filter always applies the ACLs of the portlet application named in the portal service configuration, looked up in the app domain derived from the container binding. A deployment cannot point one filter mapping at a different application or domain. Deployers should be able to name the application and/or domain in the filter's own configuration. When neither is given, the current behaviour stays.

Today `init` takes the application name from `serviceConfig.getPortletApplicationName()`. It takes the domain from `PofUtils.getAppDomainName(serviceConfig.getServiceContainerBinding())`. It then resolves `m_portletApp` once through `PortletFactory.getFactory().getPortletAppByName(appDomainName, portletAppName)`. Both inputs come only from the service configuration. The `FilterConfig` handed to `init` is used for nothing except reaching the servlet context. So every mapping of this filter in a web application answers `isUserInRole` from the same application's role ACLs. The natural place for a per-mapping override is the filter's own init parameters, which the container already supplies through `filterConfig`.

I want two optional init parameters, one for the application name and one for the app domain. Each is checked on its own and falls back to today's derived value when it is absent. I am deliberately not making one replace both. Someone who only needs a different application in the same domain should not have to restate the domain. I also keep the service config lookup as it is, because the fallback values still come from it. I considered reading servlet context parameters instead. They would apply to every filter in the application, though, and the point is to let this one filter mapping choose. The parameter names become public constants so that deployment descriptors and any tooling have one place to refer to them.

Whitespace in descriptor values is common, so a value is trimmed before use. A value that is empty or only whitespace counts as absent. This avoids looking up an application literally named "" just because someone left an empty `param-value` in place. The domain derivation through `PofUtils` runs only when the domain parameter is not given. This means an explicit domain does not depend on the container binding at all. The file's header comment states that the application comes from the service configuration's name and the binding-derived domain. That statement stops being unconditionally true, so it needs to mention the override. `doFilter` and `getPortletApp` are untouched. They keep reading the field resolved in `init`.

Consider a filter declared with no init parameters. `getInitParameter` returns null for both names, so `init` computes exactly the same name and domain as now and the resolved application is unchanged. Now consider a filter with `portletApplicationName` set to "  SalesPortlets " and no domain parameter. Under the present lines the value is ignored and the configured application is used. Under the new lines the lookup becomes `getPortletAppByName(<derived domain>, "SalesPortlets")`. If the same parameter is set to "   ", the configured application name is used again.

A test should pin down four things. With no parameters, the factory is asked for the configured name and derived domain. Each parameter on its own overrides only its half of the lookup. Surrounding whitespace is stripped. A blank value falls back rather than being passed through.

@@ -2,6 +2,7 @@
  * Wraps HTTP requests so that isUserInRole is answered from the portlet application's mapped role
  * ACLs. init resolves the portlet application once, from the portal service configuration's
  * application name and the app domain derived from its container binding, and keeps it in a field.
+ * Either value can be overridden per filter through the filter's init parameters.
  * Each later doFilter call reads that field, wraps the request and hands it on to the rest of the
  * chain.
  */
@@ -28,6 +29,18 @@
 public class SecurityRoleMappingsFilter implements Filter
 {
 	/**
+	 * Optional filter init parameter naming the portlet application whose role mappings apply.
+	 * When absent or blank, the name from the portal service configuration is used.
+	 */
+	public static final String PORTLET_APP_NAME_PARAM = "portletApplicationName";
+
+	/**
+	 * Optional filter init parameter naming the app domain to look the portlet application up in.
+	 * When absent or blank, the domain derived from the service container binding is used.
+	 */
+	public static final String APP_DOMAIN_NAME_PARAM = "appDomainName";
+
+	/**
 	 * Set once in init and only read afterwards, so every wrapped request shares the same
 	 * application; it is null until init has run.
 	 */
@@ -38,9 +51,31 @@
 		ServletContext context = filterConfig.getServletContext();
 		PortletApplicationServiceConfig serviceConfig = (PortletApplicationServiceConfig) PortalService.getPortalServiceConfiguration(context);
 		
-		String portletAppName = serviceConfig.getPortletApplicationName();
-		String appDomainName = PofUtils.getAppDomainName(serviceConfig.getServiceContainerBinding());
+		String portletAppName = getInitParameter(filterConfig, PORTLET_APP_NAME_PARAM);
+		if (portletAppName == null)
+		{
+			portletAppName = serviceConfig.getPortletApplicationName();
+		}
+		String appDomainName = getInitParameter(filterConfig, APP_DOMAIN_NAME_PARAM);
+		if (appDomainName == null)
+		{
+			appDomainName = PofUtils.getAppDomainName(serviceConfig.getServiceContainerBinding());
+		}
 		m_portletApp = PortletFactory.getFactory().getPortletAppByName(appDomainName, portletAppName);
+	}
+	
+	/**
+	 * @return the trimmed init parameter value, or null when it is missing or blank
+	 */
+	private static String getInitParameter(FilterConfig filterConfig, String name)
+	{
+		String value = filterConfig.getInitParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
